The cache housekeeping tests let wrong behaviour through. A limit far from 90 days would still pass, and after a change of user the non-cache file is checked the moment the cache files are gone, so a later deletion goes unseen. The tests should hold the housekeeping to its 90 days and to leaving other files alone, and should fail if their own files lack the intended ages.

The same-user case waits until the expired file is gone, sleeps 1500, and then asserts that the other two files exist. The other-user case waits until both .db files are gone and asserts at once that old-note.txt exists. That second assertion is a race: it proves only that the text file outlived the two cache files by an instant. If a faulty housekeeping removed old-page.db, then new-page.db, then old-note.txt, the wait could end between the second and third deletion and the test would pass.

The ages are the other weak spot. The files are 100 days, one day and 100 days old, so any limit between one and 100 days satisfies the same-user case. With a limit of 30 days, old-page.db at 100 days is deleted and new-page.db at one day is kept, which is exactly what the test expects. If the ages are 91 and 89 days instead, that 30-day limit deletes new-page.db and the kept check fails. A limit of 95 days leaves old-page.db in place at 91 days, and the wait for its deletion runs out. I leave the text file at 100 days, because it only has to be clearly past the limit.

The setup also trusts itself too much. The result of setLastModified is ignored, and only the first file's time is checked afterwards. If the call failed for old-note.txt, that file would be brand new, and its survival would say nothing about old files that are not cache files. If it failed for new-page.db, the 89-day age would silently be lost, and with it the lower side of the limit. So I want the return value asserted for every file, and all three times compared with the 90-day mark: the first and third not newer than it, the second newer.

For the race I could simply repeat the sleep in the other-user case, but both cases make the same kind of claim, that something is still there once the housekeeping has had its time. One small helper that sleeps and then checks the given files keeps the two alike, and it can name the file that went missing. A wait on a condition does not help here, since a file that should stay gives no event to wait for. The pause stays at 1500, so the same-user case takes as long as before and the other-user case grows by that one pause.

One day on each side leaves ample room for the time a login takes, so the 89-day file cannot drift over the limit during a run. I avoid exactly 90 days, because the outcome there would depend on milliseconds and on how the comparison treats equality. The production side probably counts days as 24 hours, as the tests do; if it counts calendar days, a one-day margin could be tight, and that still has to be checked.

@@ -43,16 +43,22 @@
         File[] files = cacheFiles(phone);
         logIn(phone, "ann@example.com", "ann123");
         phone.await("the expired file deleted", 10000, () -> !files[0].exists());
-        phone.sleep(1500);
-        assertTrue(files[1].exists());
-        assertTrue(files[2].exists());
+        assertKept(phone, files[1], files[2]);
     }
 
     public void annAfterBob(Phone phone) throws Exception {
         File[] files = cacheFiles(phone);
         logIn(phone, "ann@example.com", "ann123");
         phone.await("the cache cleared", 10000, () -> !files[0].exists() && !files[1].exists());
-        assertTrue(files[2].exists());
+        assertKept(phone, files[2]);
+    }
+
+    /** Leaves the housekeeping time to go on after its first deletions, then checks that the files are still there. */
+    private static void assertKept(Phone phone, File... files) throws Exception {
+        phone.sleep(1500);
+        for (File file : files) {
+            assertTrue(file.getName() + " should be kept", file.exists());
+        }
     }
 
     private static void logIn(Phone phone, String email, String password) throws Exception {
@@ -65,14 +71,19 @@
         File dir = new File(phone.fsRoot(), "c:/private");
         dir.mkdirs();
         File[] files = {new File(dir, "old-page.db"), new File(dir, "new-page.db"), new File(dir, "old-note.txt")};
-        long[] ages = {100 * DAY, DAY, 100 * DAY};
+        // The cache files lie one day on either side of the 90 days, so that no other limit passes.
+        long[] ages = {91 * DAY, 89 * DAY, 100 * DAY};
         for (int i = 0; i < files.length; i++) {
             FileWriter w = new FileWriter(files[i]);
             w.write("result\n");
             w.close();
-            files[i].setLastModified(System.currentTimeMillis() - ages[i]);
+            long modified = System.currentTimeMillis() - ages[i];
+            assertTrue("no age set for " + files[i].getName(), files[i].setLastModified(modified));
         }
-        assertFalse(files[0].lastModified() > System.currentTimeMillis() - 90 * DAY);
+        long limit = System.currentTimeMillis() - 90 * DAY;
+        assertFalse("old-page.db is too new", files[0].lastModified() > limit);
+        assertTrue("new-page.db is too old", files[1].lastModified() > limit);
+        assertFalse("old-note.txt is too new", files[2].lastModified() > limit);
         return files;
     }
 }
